The order detail shows each product line's ordered quantity and the production logs, but nothing says how much of a product has actually been produced or what is still outstanding. Anyone who wants that has to match log rows to product lines and add up their quantities, and doing it with doubles gives results like 0.30000000000000004. Quantities also print as "3.0" instead of "3", because `num` is a double. The order data should say, for each product line, how much is produced and how much remains, and should give quantities as clean display text.

The bean mirrors an order detail response. Under `ItemsBean` it holds four lists: `orderProducts`, `proLogs`, `waybills` and `orderLogs`. The product lines (`OrderProductsBean`) carry `goods_name`, `goods_no`, a `double num` and a `unit`. The production log rows (`ProLogsBean`) carry `goods_name`, `batch`, a `double num`, a `unit` and `created_at`. The two lists are plain data with getters. Nothing relates one to the other, so the order reveals its production state only to a reader who reconciles the two lists by hand.

Two comments already in the class describe the gap. One says log rows have no `goods_no`, so matching them to product lines can only go by name. The other says an ordered quantity of 3 shows as 3.0 through `String.valueOf` unless it is formatted. Both describe work that every screen showing this order would have to repeat. The product and production adapters in the order manager UI take these beans directly, so they are probably where the formatting ends up today, if anywhere.

I want the order itself to answer two questions for a given product line: how much has been produced, and how much remains. I also want each quantity bean to offer its `num` as display text without a trailing ".0". This is the bean's own domain: it is the only place where the product lines and the production logs sit side by side, and `ItemsBean` owns both lists.

For matching I follow the constraint the existing comment states. A log row counts towards a product line when its `goods_name` equals the product's `goods_name`. I also require the units to agree, compared null-safely: a product with no unit only takes logs with no unit. Adding 5 kg to an order counted in boxes would give a meaningless total, and skipping such rows is safer than guessing a conversion. A product with a null `goods_name` matches nothing, so its produced quantity is 0. Letting a null name match every nameless log row would lump unrelated rows together.

The arithmetic is the second design point. Summing raw doubles brings binary rounding into a number that is shown to the user: logs of 0.1 and 0.2 add up to 0.30000000000000004. I sum through `BigDecimal.valueOf` instead. It takes the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is 0.3. The public results stay doubles, the same type as `getNum()`, so callers can mix them freely. The exact sum lives in a private `producedOf`, which both public methods share. The remaining quantity is computed in decimal as well and only then converted.

`BigDecimal.valueOf` throws on NaN and infinity. JSON normally cannot carry those, but a lenient parser could. A small private `toDecimal` in `DataBean` maps non-finite values to zero, so one bad row cannot throw out of a getter that a view calls while binding. It sits in `DataBean`, although only `ItemsBean` uses it; the formatting guards non-finite values on its own and falls back to `String.valueOf` instead. Nested classes can reach a private static member of their enclosing class, so it does not have to be public.

The produced total is reported as is, even when it exceeds the ordered quantity. Over-production is real information. The remaining quantity, on the other hand, is clamped at 0, because "-2 left to produce" means nothing to the reader. A null product gives 0 for both. A null `proLogs` gives 0 produced, in line with the existing comment that the lists are null rather than empty when the response leaves them out. Null entries inside the list are skipped.

For display, a public static `formatNum(double)` in `DataBean` returns `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()`. The `toPlainString` matters: `stripTrailingZeros` turns 10.0 into 1E+1, and the plain form gives back "10". Zero is returned as "0" directly, so that neither 0.0 nor -0.0 depends on how a particular runtime strips the zeros of zero. NaN and infinities fall back to `String.valueOf`, which keeps them visible instead of throwing. Both `OrderProductsBean` and `ProLogsBean` get a `getNumText()` that delegates to it. Remaining and produced amounts can be shown through the same static method.

I considered putting the formatting into each adapter. But the same rule is needed for products, production logs and the derived amounts, and the comment on `num` already points at the bean as the place where the quirk lives. A per-bean method that returns a formatted string with the unit attached is tempting too. However, whether "3箱" or "3 kg" is right is a layout decision, so I leave the unit out of the text.

Nothing existing changes. Every field, getter and setter keeps its name and type, and all the nested class names stay. So the qualified references such as `OrderDetailBean.DataBean.ItemsBean.WaybillsBean` and `OrderDetailBean.DataBean.OrderProductsBean`, and the adapters built on them, compile as before. Gson-style mapping is unaffected: the new code adds only methods, and the only new static members are methods, not fields. The new import, `java.math.BigDecimal`, comes from the standard library.

Some comments need updating. The header should say that `ItemsBean` derives production progress and that quantities can be formatted. The note on `OrderProductsBean.num` should point to `getNumText()`. The note on `ProLogsBean` about name-only matching should say that `getProducedNum` does exactly that, and that it also requires the same unit.

Here is an example. Take a product line with `goods_name` "A", `num` 10.0 and `unit` "箱", and logs for "A"/"箱" with 4.0 and 2.5, plus one "A"/"kg" row with 3.0. Today the bean offers only the raw values, and `String.valueOf(10.0)` gives "10.0". With the new methods, `getProducedNum` gives 6.5 (the kg row is ignored) and `getRemainingNum` gives 3.5. `formatNum(10.0)` gives "10" and `formatNum(6.5)` gives "6.5". A second case: an ordered 0.3 with logs of 0.1 and 0.2 gives produced 0.3 and remaining 0. Plain double arithmetic would give 0.30000000000000004 produced and a remaining amount that is not zero.

A test should cover these points. It should check that `formatNum` turns 3.0, 10.0, 100.0, 2.50, 0.0 and -0.0 into "3", "10", "100", "2.5", "0" and "0", and that NaN gives "NaN". It should check the 0.1 + 0.2 sum, that rows with a different unit or a different name are excluded, and that a null unit matches only a null unit. It should check that over-production leaves the produced total above the ordered amount while the remaining amount stays at 0. Finally, it should check that a null `proLogs`, a null product, a product without a name and a null log entry all give 0 without throwing.

@@ -4,10 +4,13 @@
  * production logs, waybills and order logs. WaybillsBean is nested inside ItemsBean, while the
  * other three line classes sit beside it in DataBean. Their qualified names therefore differ, for
  * example DataBean.ItemsBean.WaybillsBean versus DataBean.OrderProductsBean. The top-level fields
- * have setters; everything below them is read-only.
+ * have setters; everything below them is read-only. ItemsBean also derives, per product line,
+ * how much the production logs have produced and how much remains, and the quantity beans give
+ * their num as display text without a trailing ".0".
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,30 @@
 
         public ItemsBean getItems() {
             return items;
+        }
+
+        /**
+         * Formats a quantity for display without trailing zeros, so 3.0 reads "3" and 2.50 reads
+         * "2.5". NaN and infinities fall back to String.valueOf.
+         */
+        public static String formatNum(double num) {
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return String.valueOf(num);
+            }
+            if (num == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Exact decimal form of a quantity for summing; NaN and infinities count as zero.
+         */
+        private static BigDecimal toDecimal(double num) {
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(num);
         }
 
         public static class ItemsBean {
@@ -136,6 +163,46 @@
             }
 
             /**
+             * Quantity already produced for the given product line: the sum of num over the
+             * production logs with the same goods_name and the same unit. It may exceed the
+             * ordered num. Returns 0 when the product or its goods_name is null or when proLogs
+             * is null.
+             */
+            public double getProducedNum(OrderProductsBean product) {
+                return producedOf(product).doubleValue();
+            }
+
+            /**
+             * Quantity of the given product line still to be produced: its num minus
+             * getProducedNum, never below 0. Returns 0 for a null product.
+             */
+            public double getRemainingNum(OrderProductsBean product) {
+                if (product == null) {
+                    return 0;
+                }
+                BigDecimal remaining = toDecimal(product.getNum()).subtract(producedOf(product));
+                return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+            }
+
+            private BigDecimal producedOf(OrderProductsBean product) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product == null || product.getGoods_name() == null || proLogs == null) {
+                    return total;
+                }
+                String unit = product.getUnit();
+                for (ProLogsBean log : proLogs) {
+                    if (log == null || !product.getGoods_name().equals(log.getGoods_name())) {
+                        continue;
+                    }
+                    if (unit == null ? log.getUnit() != null : !unit.equals(log.getUnit())) {
+                        continue;
+                    }
+                    total = total.add(toDecimal(log.getNum()));
+                }
+                return total;
+            }
+
+            /**
              * A waybill of the order: its number, status and creation time.
              */
             public static class WaybillsBean {
@@ -171,8 +238,8 @@
             private String goods_name;
             private String goods_no;
             /**
-             * num is a double, so an ordered quantity of 3 shows as 3.0 through String.valueOf
-             * unless it is formatted.
+             * num is a double, so an ordered quantity of 3 shows as 3.0 through String.valueOf;
+             * getNumText formats it as "3".
              */
             private double num;
             private String unit;
@@ -185,6 +252,10 @@
                 return goods_no;
             }
 
+            public String getNumText() {
+                return formatNum(num);
+            }
+
             public double getNum() {
                 return num;
             }
@@ -204,7 +275,8 @@
             private String batch;
             /**
              * Log rows carry goods_name but no goods_no, so matching them to product lines can
-             * only go by name.
+             * only go by name. ItemsBean.getProducedNum matches them that way and also requires
+             * the same unit.
              */
             private double num;
             private String unit;
@@ -218,6 +290,10 @@
                 return batch;
             }
 
+            public String getNumText() {
+                return formatNum(num);
+            }
+
             public double getNum() {
                 return num;
             }
